The backdrop skips drawing only when the animated color is exactly transparent. During a fade the color spends several frames at a tiny alpha that is invisible, yet each of those frames still draws a full rectangle. Callers need a way to set a minimum visible alpha below which nothing is drawn. The default must keep today's behaviour, and values outside 0 to 1 should be rejected.

After the animated color is settled, `draw` checks `WindowHolder.alpha(color) == 0.0F` and returns early. The early return comes after the holder's target has already been updated. That exact-zero test is the only cut-off. A backdrop that fades out does not jump to zero. It passes through values like 0.01 or 0.003 that nobody can see, and for each of them the rest of the method still runs. When the theme spec is enabled, that means resolving coordinates and the parent size before `DrawUtils.drawRect`. For a backdrop that sits over large content this is wasted work on exactly the frames where it matters least. Nothing in the class lets a caller say what counts as invisible.

I want a per-node threshold: a float field with a getter and a setter, defaulting to 0.0F. The early return then also fires when the alpha is below that threshold. I am keeping the existing `alpha == 0.0F` test and joining the new check to it with an or. With the default of 0 the new part, `alpha < 0`, is never true for a real alpha, so current behaviour is unchanged. A fully transparent color still returns early even if someone sets the threshold to 0. Putting the threshold on `ThemeSpec` would also fit, since the spec already steers how the rectangle is drawn. But the spec can be null and falls back to the defaults' config, and it belongs to another class. A field on the node keeps the change inside this file and does not depend on which spec wins.

The setter validates its input. An alpha threshold only makes sense within 0 to 1, so anything else throws `IllegalArgumentException` with the value in the message. I write the check as a negated range test so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and NaN would then silently disable the cut-off. A threshold of exactly 1 is allowed; it means that only fully opaque colors draw. The position of the return does not move. It stays after `holder.targetColor = color`, so a color that is faded below the threshold still becomes the active holder's next target, just as a transparent one does now. I extend the comment above the return to say so. The new value takes effect on the next draw; the setter does not force a redraw.

Two examples. With the default threshold and an animated alpha of 0.02, the old and new code both go on to draw the rectangle, because 0.02 is neither 0 nor below 0. With the threshold set to 0.05, the same color used to draw a nearly invisible rectangle. Now it returns before the spec is read, while an active holder's `targetColor` still takes the color. An alpha of 0.05 with a threshold of 0.05 still draws, because the comparison is strict.

Tests should cover four things. The default produces the same drawRect calls as before for small non-zero alphas. A threshold suppresses the draw but not the target update. The boundary value draws. The setter rejects -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -14,6 +14,22 @@
    public ThemeHolder themeHolder;
    public ThemeDefaults themeDefaults;
    public AnimationHolder animationHolder;
+   // Colors whose alpha is below this value draw nothing; the default of 0 leaves only fully
+   // transparent colors undrawn.
+   private float minVisibleAlpha = 0.0F;
+
+   public float getMinVisibleAlpha() {
+      return this.minVisibleAlpha;
+   }
+
+   public void setMinVisibleAlpha(float minVisibleAlpha) {
+      // The negated range test also rejects NaN, for which every comparison is false.
+      if (!(minVisibleAlpha >= 0.0F && minVisibleAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + minVisibleAlpha);
+      }
+
+      this.minVisibleAlpha = minVisibleAlpha;
+   }
 
    @Override
    public void draw(PaintScope scope) {
@@ -56,8 +72,10 @@
          holder.targetColor = color;
       }
 
-      // Returns after the target update, so a transparent color still becomes the new target.
-      if (WindowHolder.alpha(color) == 0.0F) {
+      // Returns after the target update, so a transparent color, or one whose alpha is below the
+      // minimum visible alpha, still becomes the new target.
+      float alpha = WindowHolder.alpha(color);
+      if (alpha == 0.0F || alpha < this.minVisibleAlpha) {
          return;
       }
 
